Leaving the new-series flow from its first page never asks anything. A user who has typed a series name or description, or picked pictures and walked back to the first page, loses all of it with one tap of Back. Back should warn before throwing away real input, and a form nobody has touched should still close at once.

Today onBackClicked handles step 4 by calling byebye(false). The comment on that method says that passing false skips the saving dialog. The class comment confirms the flow walks 2 → 1 → 4 and then leaves without asking. The name and description come in through setNewSeriesSub and setNewSeriesDesc while the user is on the create-series page, so they are exactly what is on screen when Back is pressed there. The selection counts are probably kept when backToCreateSeries returns to step 4, since nothing in these lines clears them. All of this input is lost without a warning.

The base class already has a way to ask: byebye(true) shows the saving dialog. I don't need a new dialog or new strings. I only need to decide when to pass true. I will add a private helper, hasUnsavedInput. It returns true when mNewSeriesSub or mNewSeriesDesc is not blank, or when getSelectedCount() is above zero. I will use its result as the argument to byebye on step 4. Calling byebye(true) every time would be simpler, but it would make a fresh, untouched page nag the user, which is worse than today. Adding a separate confirmation through DialogHelper.showTextDialog would duplicate what byebye already does.

On edge cases: StringUtils.isNotBlank treats null and whitespace-only text as empty. A name of a few spaces therefore doesn't trigger the prompt. That matches postStepGuide, which does not enable Next for such a name either. getSelectedCount adds up the cursor, favorited and recent counts, so a selection made in any of those sources counts as input. All six values are restored in onCreate before super.onCreate, so the check behaves the same after a rotation. The exceptions are a blank name or description, which are deliberately not saved and come back as null; that still means nothing to lose. Steps 1 and 2 keep walking backwards exactly as before. I need to update the method comment and the last sentence of the class comment, because both say Back leaves without asking.

Two examples. First, a user types "Trip" as the name, picks nothing and presses Back on step 4. Today byebye(false) closes silently; afterwards hasUnsavedInput is true and byebye(true) shows the saving dialog. Second, a user opens the page and presses Back right away. mNewSeriesSub and mNewSeriesDesc are null and all counts are 0, so byebye(false) is called just as today and the activity closes immediately.

A test should pin down several cases on step 4. With everything empty, byebye receives false. A non-blank name alone, or a non-blank description alone, gives true. A favorited count of 1 with empty texts gives true. A whitespace-only name gives false. The test should also check that Back on steps 1 and 2 still goes to the previous page without reaching byebye.

@@ -4,7 +4,8 @@
  * guide while on step 1. The series name and description arrive through the setters, which refresh
  * it on any step. postStepGuide sets the title, Next icon and Next enabled state from these
  * values, and finishing goes through createSeries, which asks for confirmation in a dialog. Back
- * walks 2 → 1 → 4 and then leaves without asking.
+ * walks 2 → 1 → 4 and then leaves, asking first through the saving dialog only when a series
+ * name, description or picture selection would be lost.
  */
 package com.caltano.activity.post;
 
@@ -221,13 +222,24 @@
     }
 
     /**
-     * Step 4 finishes without the saving dialog because byebye gets false; other steps not listed
+     * Whether leaving now would throw away something the user entered: a series name or
+     * description that is not blank, or pictures already selected in any source.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotBlank(mNewSeriesSub)
+                || StringUtils.isNotBlank(mNewSeriesDesc)
+                || getSelectedCount() > 0;
+    }
+
+    /**
+     * Step 4 finishes through byebye, which shows the saving dialog only when hasUnsavedInput
+     * finds something to lose, so an untouched page still closes at once; other steps not listed
      * do nothing.
      */
     @Override
     public void onBackClicked() {
         if (mPostStep == 4) {
-            byebye(false);
+            byebye(hasUnsavedInput());
         } else if (mPostStep == 1) {
             backToCreateSeries();
         } else if (mPostStep == 2) {
